The volcanic pig model only ever turns its head. Its arms and legs stay stiff unless something outside the model poses them, so any renderer or entity that uses it without its own keyframe walk animation slides along with frozen limbs. We want an opt-in way to build the model so it swings its arms and legs in a normal biped walk, driven by the walk speed and position it is already given. Renderers that animate the limbs themselves must keep working as they do today, with no change in how their limbs move.

Today m_6973_ does two things: it converts netHeadYaw and headPitch from degrees to radians and writes them into the head's yaw and pitch. It ignores limbSwing and limbSwingAmount entirely. The comment beside it says so on purpose: no limb angle is written, so whatever rotation a part already carries stays. That suits the one renderer I know of, which wraps the model in an AnimatedModel subclass, calls super.m_6973_ and then plays a keyframe animation on the same parts. For any other use the limbs never move.

The obvious fix is to copy the humanoid walk cycle into m_6973_ unconditionally. I am not doing that, because the animated renderer probably drives the leg and arm rotations itself after calling super. Writing limb angles first could stack on top of the keyframes or be overwritten in a way I cannot confirm from here. Keeping today's behaviour as the default removes that risk entirely.

So the swing becomes a choice made when the model is built. The existing one-argument constructor stays and delegates with swinging off, and a second constructor takes the flag. The flag is a private final field, since a model's behaviour should not flip mid-render and nothing outside needs to read it back. A public mutable field would also work, but it invites toggling from odd places and gives callers nothing extra.

When the flag is on, the walk cycle follows the familiar biped shape. The phase is limbSwing times 0.6662. The right leg takes cos(phase) and the left leg cos(phase plus pi), both scaled by 1.4 times limbSwingAmount. The arms use the opposite phase to the leg on their own side, so each arm moves with the leg on the other side, scaled by limbSwingAmount alone, a little less than the legs. Only the x rotation (f_104203_) is touched. The body and the head's yaw and pitch are handled exactly as before.

Two worked inputs make the difference clear. With limbSwing 10 and limbSwingAmount 1, the phase is 6.662 and its cosine is about 0.929. With swinging on, right_leg gets about 1.30, left_leg about -1.30, left_arm about 0.929 and right_arm about -0.929. With swinging off, or under the current code, all four keep whatever they held. With limbSwing 0.5 and limbSwingAmount 0.8, the phase is 0.3331 and its cosine about 0.945. That gives right_leg about 1.058 and left_arm about 0.756. Standing still, with limbSwingAmount 0, every limb term is exactly zero, so an idle entity ends up in the bind pose rather than keeping a stale stride.

Edge cases are mild. The entity argument is never read, so calling with a null entity, as the client test does, still works in both modes. With swinging off, the method returns right after the head assignments, so the existing calls through the renderer produce the same values as now. That includes the animated subclass, which presumably still reaches the base class through the one-argument constructor. Negative limbSwing values just shift the cosine phase, and nothing divides by the inputs.

The file's comments have to follow. The class header says m_6973_ only turns the head and that arms and legs get no rotation in this class. That becomes false once the option exists, so it should describe the optional walk cycle while noting the body is still never rotated. The inline comment claiming no limb angle is written also needs to say this holds only when swinging is off. The comment on the field states why it defaults to off.

A test should build the model through the new two-argument constructor with swinging on. It should call m_6973_ with limbSwing 10 and limbSwingAmount 1 and check that right_leg and left_leg have equal magnitude and opposite sign, and likewise for the arms. It should then call with limbSwingAmount 0 and check that all four limbs read zero. A second case should build with swinging off, preset a limb rotation and confirm it survives the call, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-part humanoid model with a wide head on a 64 by 64 texture. createBodyLayer builds
- * the mesh, the constructor binds the parts by name, and m_7695_ draws them. m_6973_ only turns
- * the head from the look angles; arms, legs and body get no rotation in this class.
+ * the mesh, the constructor binds the parts by name, and m_7695_ draws them. m_6973_ turns the
+ * head from the look angles and, when the model is built with limb swinging on, swings arms and
+ * legs in a walk cycle; the body never gets a rotation in this class.
  */
 package net.mcreator.aoresmod.client.model;
 
@@ -23,8 +24,16 @@
 public class Modelvoclcanipig<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("a_ores_mod", "modelvoclcanipig"), "main");
 	public final ModelPart head, body, right_arm, left_arm, right_leg, left_leg;
+	// When true, m_6973_ also swings arms and legs from the walk cycle. Renderers that play
+	// keyframe animations on these parts leave it off so the two do not fight over the limbs.
+	private final boolean swingLimbs;
 
 	public Modelvoclcanipig(ModelPart root) {
+		this(root, false);
+	}
+
+	public Modelvoclcanipig(ModelPart root, boolean swingLimbs) {
+		this.swingLimbs = swingLimbs;
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.right_arm = root.m_171324_("right_arm");
@@ -61,8 +70,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Converts degrees to radians. No limb angle is written here, so any rotation a part
-		// already carries stays as it is.
+		// Converts degrees to radians. Limb angles are written only when swingLimbs is on;
+		// otherwise any rotation a part already carries stays as it is.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (!this.swingLimbs)
+			return;
+		// Each arm swings with the leg on the other side, a little less far than the legs.
+		// With no swing amount every limb comes back to zero.
+		float phase = limbSwing * 0.6662F;
+		this.right_arm.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(phase) * limbSwingAmount;
+		this.right_leg.f_104203_ = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
